In the comment reply dialog, tapping a reply in the list makes the next message go to that reply's author and shows "回复@…" in the input hint. After that there is no way back. The reply target stays on that user until another reply is tapped, so the user cannot address the main comment's author again without closing and reopening the dialog.

Tapping the main comment at the top (avatar, nickname or text) should make the next reply go to the main comment's author again. It should also put back the input's original hint and open the keyboard, just as tapping a reply does.

Today the dialog keeps one reply target in `to`. The full constructor fills it from its last argument, which is the author of the main comment. The only other place that writes it is the item click listener set up in `showArticleCommentNextList`. That listener opens the keyboard, sets the hint of `etComment` to "回复@" plus the tapped reply's nickname, and assigns that reply's user id to `to`. The comment above the listener says so directly: `to` keeps that value until another reply is tapped. Nothing ever restores the constructor value. The header views `ivAvatar`, `tvUserName` and `tvContent` are only filled with data and have no click handling.

Here is an example. A caller opens the dialog with `to` = 12. The user taps a reply whose user id is 34, so the hint becomes "回复@" plus that nickname and `to` becomes 34. Every later send calls `articleCommentTwo(race_id, pid, text, 34)`, even after a successful post, because `showCommentResult` only shows a toast, clears the text, tells the listener 0 and reloads the list. To address user 12 again, the user has to dismiss the dialog and open it again from the calling screen.

What I want is for the main comment header to act as the "reply to the main author" target, in the same way each reply row acts as a target for its own author. Tapping the avatar, the nickname or the content should set `to` back to the constructor value, restore the hint the input had before any reply was tapped, and open the keyboard with `Mutils.showInput`, the same call the item click uses. With the example above, tapping the header after tapping user 34's reply sets `to` back to 12. The next send becomes `articleCommentTwo(race_id, pid, text, 12)`, and the hint goes back to the layout's default.

This needs two new pieces of state. The first is the original target, because `to` itself is overwritten. I keep it in a separate field set in the constructor next to `this.to = to`. The second is the default hint. `initData` never sets a hint; the only hint the input starts with comes from the inflated layout. So I read `etComment.getHint()` in `initView` right after the views are looked up, before any reply can be tapped, and keep it as a `CharSequence` so any styling in it is kept. If the layout has no hint the value is null, and `setHint(null)` simply clears the hint. That matches the starting state.

I thought about restoring the hint with a fixed string, such as "回复@" plus the main author's nickname. That would introduce a text the dialog has never shown and would change what the input looks like on first open compared with after a reset. Going back to exactly what the layout gave keeps the two states the same. I also thought about resetting the target on its own after every successful post in `showCommentResult`. That would quietly change where a user's follow-up messages go in a thread they are deliberately answering, and nothing asks for it. An explicit tap on the header is the smallest addition that closes the gap without changing anything that works today.

For the wiring, the dialog already implements `View.OnClickListener` and routes `tvSend` and `ivClose` through `onClick` by view id. I register the three header views with `this` in `initView` and add one more branch in `onClick` that compares against `R.id.ivAvatar`, `R.id.tvUserName` and `R.id.tvContent`. The reset itself goes into a small private helper so the intent is named in one place. The helper does not touch the typed text. A user who starts typing, notices the wrong "回复@" hint and taps the header should keep what they wrote. Because the text is unchanged, `afterTextChanged` does not fire, and the enabled state of `tvSend` stays as it was.

Some edge cases. The listeners are set only on the header views taken from `dialogView`. The rows in `rvComment` come from the adapter's own layout and are handled by the adapter's item and child listeners, so reusing ids in the item layout would probably not route through this `onClick`. That is still worth checking against `ArticleCommentDialogAdapter`. The two shorter constructors never call `initView`, so the new listeners and fields are not set there. That is no worse than today, because those constructors already leave every view and presenter null. Callers such as the article detail screen only use the full constructor and `setIMode`, and neither changes.

Two comments become false and need new wording: the javadoc on `to`, which says only a tapped reply changes it, and the comment above the item click listener, which says `to` keeps its value until another reply is tapped. Both should mention that tapping the main comment restores the main author. The new fields get short javadoc in the style of the existing ones, with the Chinese trailing comments the file uses for fields.

A test should pin down the sequence: construct with `to` = 12, simulate an item click on a reply from user 34, click `tvContent`, then click `tvSend` with text "hi". `articleCommentTwo` should then receive 12 as the last argument, and the input hint should equal the layout's original hint. A second case should check that clicking the header while text is typed leaves the text and the enabled state of `tvSend` as they were. A third should check that clicking `ivAvatar` or `tvUserName` has the same effect as clicking `tvContent`.

@@ -78,9 +78,18 @@
     private int race_id;//文章id
     /**
      * Starts as the constructor value; tapping a reply in the list changes it to that reply's user
-     * id.
+     * id, and tapping the main comment header sets it back to mainTo.
      */
     private int to;//被评论人id
+    /**
+     * The reply target passed to the constructor, i.e. the author of the main comment; restored
+     * into `to` when the main comment header is tapped.
+     */
+    private int mainTo;//主评论人id
+    /**
+     * The hint the input has before any reply is tapped; restored together with mainTo.
+     */
+    private CharSequence defaultHint;//默认提示
 
     private ArticleCommentPresenter articleCommentPresenter;//发表回复
     private DeleteArticleCommentPresenter deleteArticleCommentPresenter;//删除评论
@@ -104,6 +113,7 @@
         this.pid = pid;
         this.race_id = race_id;
         this.to = to;
+        this.mainTo = to;
         articleCommentPresenter = new ArticleCommentPresenter();
         articleCommentPresenter.attachView(this);
 
@@ -142,6 +152,13 @@
 
         tvSend.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+
+        // Tapping the main comment header makes the next send go to its author again, so the
+        // layout's hint is kept to be restored at that point.
+        defaultHint = etComment.getHint();
+        ivAvatar.setOnClickListener(this);
+        tvUserName.setOnClickListener(this);
+        tvContent.setOnClickListener(this);
 
         // Anchors the window to the bottom and stretches it to full width, with height following
         // the content.
@@ -238,7 +255,19 @@
             }
         } else if (view.getId() == R.id.ivClose) {
             dismiss();
+        } else if (view.getId() == R.id.ivAvatar || view.getId() == R.id.tvUserName || view.getId() == R.id.tvContent) {
+            // Any text already typed is kept; only the target and the hint change.
+            resetReplyTarget();
+            Mutils.showInput(activity, etComment);
         }
+    }
+
+    /**
+     * Points the next send back at the author of the main comment and restores the default hint.
+     */
+    private void resetReplyTarget() {
+        to = mainTo;
+        etComment.setHint(defaultHint);
     }
 
     public void setIMode(IMode iMode) {
@@ -274,7 +303,8 @@
         rvComment.setNestedScrollingEnabled(false);
 
         // Tapping a reply opens the keyboard, shows that user's nickname in the hint and makes the
-        // next send go to that user. `to` keeps that value until another reply is tapped.
+        // next send go to that user. `to` keeps that value until another reply or the main comment
+        // header is tapped.
         articleCommentDialogAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
